Loading user permissions tells the caller nothing about the outcome. After login or app start, code cannot tell whether mechanical report permissions were actually applied or silently skipped. The loader should report whether a permission row was found and applied, without changing what callers get today.

Today `getUserPermissions` queries the user permission table for the row named `mechanical_report`. It moves to the first row and, if there is one, pushes five flags into `UserPermissionSingleton`. The method is `void`. When no row matches, the singleton is left as it was. When the query or a column read throws, the exception goes to `ErrorLogHelper` and is swallowed. In both cases the caller carries on with no signal. The login task and the app globals both call this right after data is available, so they probably want to know whether anything was applied, for example to decide whether to retry.

The smallest useful signal is a boolean result: true once the row has been read and handed to the singleton, false otherwise. I considered a three-state result such as a nullable `Boolean` that separates "error" from "missing row". That would change how the catch block behaves, and the existing comment states plainly that errors are only logged. A plain boolean keeps that contract intact, and the javadoc states that false covers both the missing-row case and a failed load. Changing the return type from `void` to `boolean` is source compatible. Both existing call sites use the method as a statement, so they still compile and behave the same.

The flag must flip only after `setMechanicalReportPermissions` returns. I set it inside the same braced `if` body, after the setter call. If `getColumnIndex`/`getInt` or the setter throws, control jumps to the catch and the result stays false. A null cursor also leaves it false. The return sits after the `finally`, so the cursor is still closed before the method returns. A test should pin down three cases: a stored row yields true and the singleton flags match, an empty table yields false with the singleton untouched, and a provider that throws yields false.

Take a row with has_access=1 and can_add=0. Today the call sets access true and add false and returns nothing. Afterwards it sets the same flags and returns true. With no `mechanical_report` row, both versions leave the singleton unchanged. The new one additionally returns false.

@@ -26,8 +26,11 @@
     /**
      * Retrieves the permissions for the current user and puts inside the UserPermissionSingleton
      * @param contentResolver Content resolver
+     * @return true if the mechanical_report row was found and applied to the singleton, false if
+     * no such row exists or the load failed
      */
-    public static void getUserPermissions(ContentResolver contentResolver) {
+    public static boolean getUserPermissions(ContentResolver contentResolver) {
+        boolean loaded = false;
         Cursor cursor = null;
         try {
             // Only the row named mechanical_report is loaded; other permission rows are not read
@@ -41,7 +44,7 @@
             // When no matching row exists, the singleton is left unchanged, so the flags keep
             // their previous values, which are false if they were never set. Only the first
             // matching row is read.
-            if (cursor != null && cursor.moveToFirst())
+            if (cursor != null && cursor.moveToFirst()) {
                 UserPermissionSingleton.getInstance()
                         .setMechanicalReportPermissions(
                                 cursor.getInt(cursor.getColumnIndex(UserPermission.HAS_ACCESS)) != 0,
@@ -49,10 +52,12 @@
                                 cursor.getInt(cursor.getColumnIndex(UserPermission.CAN_EDIT)) != 0,
                                 cursor.getInt(cursor.getColumnIndex(UserPermission.CAN_DELETE)) != 0,
                                 cursor.getInt(cursor.getColumnIndex(UserPermission.CAN_ACCEPT)) != 0);
+                loaded = true;
+            }
 
         } catch (Exception e) {
             // Errors are logged, not rethrown, so a caller cannot tell a failed load from a
-            // missing row.
+            // missing row; both return false.
             ErrorLogHelper.reportError(contentResolver,ErrorGroup.PERMISSIONS, TAG, "getUserPermissions:", e);
         } finally {
             // The cursor is released here even when the query or a read throws.
@@ -61,6 +66,7 @@
                 cursor.close();
             }
         }
+        return loaded;
     }
 
     /**
